A product's price range text can stop the whole detail screen from filling in. When the text splits into two parts but one of them is not a number, as in "99-" or "TBD-199", handling the product response fails with a NumberFormatException right after the single price is shown, and the teachers and everything after them never arrive. An unreadable or non-finite range should leave the single price in place, and the rest of the screen should load as usual. The log should say which item and which part of its range was at fault. Readable ranges must display exactly as today.

The price range is an optional refinement of something that has already been shown. The single price goes to priceText first, formatted at size 16, and only then does the code look at getPriceIntervalDesc to see whether a low-high text should replace it. If the range is unusable, a perfectly good fallback is therefore already on screen. The present code treats an unusable range as fatal all the same, because it hands both parts to Float.parseFloat with nothing around the calls, and the comment above the split openly says that a non-numeric part throws.

The cost lies in where that exception lands. The teachers emission comes straight after the range block, and the class comment says that the follow-up requests start after the texts, price and teachers, with the marked-up product list emitted last of all. A NumberFormatException in the middle skips all of that. A cosmetic detail in one field of the first product thus takes away the teachers, the comments, the salesperson and the list itself.

How the failure surfaces depends on who calls accept. I know that the view model's handleProductDetail builds this consumer with selector 0 and calls accept directly, so there the exception goes straight back out of that method. If the consumer is also passed to an RxJava subscribe somewhere, the error probably ends up in that subscription's error consumer instead. Neither route tells anyone which product had the bad text, because the standard message quotes only the offending string, or says that it is empty.

Take "99-" as the range, with a single price of 99. Today the split gives "99" and "", so the size check for two parts passes. The first part formats, and then parseFloat on the empty string throws. The screen has its single price and nothing that comes later. With the new lines the same text is read by readPriceRange, the second part is rejected, null comes back, no second value goes to priceText, and control reaches the teachers emission as it does for a product with no range. The log line carries the item code, the full text "99-" and the words: second part "" is not a number.

For a good range such as "99-199", both versions parse 99.0 and 199.0, format each at size 16, join them with "-" through SpanUtils and emit the result as the second value. I keep the formatting and joining at the call site so that this path stays recognisably the same. Only the reading of the text moves out. The helper returns the two floats in the order they are written and does not sort them, so a range written high to low still displays as written.

Text that does not split into exactly two parts is a different case, and I leave it alone. "99" gives one part and "-5-10" gives three, and today both quietly keep the single price. A product without a real range may well be sent with a plain number or an empty text, so a warning there would probably be noise. The helper returns null for those without logging. It complains only when the text has the shape of a range and its contents cannot be read.

There is one more hole next to the exception. Float.parseFloat accepts "NaN" and "Infinity", and it turns a number too large for a float into infinity without throwing. "NaN-199" therefore passes today and hands a not-a-number value to the formatter, whose output for it would hardly be a price anyone wants to read. I treat these as unreadable too, which is a small deliberate change in what is shown, and the task names it. I check with isNaN and isInfinite because both exist on every Android level, whereas Float.isFinite arrived later.

The simplest alternative is a try block around the whole range section in accept. I decide against it because it would also wrap the formatter, the span building and the emission to priceText. Code reacting to that emission could then have its own NumberFormatException swallowed and misreported as bad price data. Keeping the catch inside the helper limits it to reading the text, and the call site has a single question to ask: is there a range or not.

The other alternative is to move the range block to the end of the branch so that a failure costs less. That only hides the problem. The exception would still escape to the caller, and the price would settle after the rest of the screen. Falling back to the price already shown is the behaviour the surrounding code is built for, since its comment says that a valid range replaces the single price and implies that anything else does not.

On the message, I want a person reading the log to be able to correct the product record. The inner helper therefore says whether the first or the second part is at fault and why, and the outer one adds the item code and the complete range text. I use the platform's Log at warning level, because the screen still works but the data needs attention. The item code may be null and would then print as null, which is acceptable in a log line.

The comments have to follow. The note above the split about parseFloat throwing becomes false, so it gives way to one describing the fallback. The class comment gains a sentence saying that an unreadable range does not stop the rest of the work. The signature of accept, the constructor and the selector values stay as they are, so handleProductDetail compiles and behaves as before for every response that succeeds today with a readable range.

A test should drive selector 0 with a first product whose range is "99-" and check that accept returns normally, that priceText holds the single price and that teachers receives its list. The same check with "TBD-199" covers the first part, and "NaN-199" covers the non-finite case. A "99-199" product should still end with the joined text, and "-5-10" should still end with the single price. Since Log belongs to the platform, a plain JVM test probably needs it stubbed, as it already would for SpannableStringBuilder.

@@ -6,10 +6,14 @@
  * the view model's composite disposable. Those responses return to this class with selector 1, to
  * ProductWechatConsumer with selector 1 and to UiUpdateConsumer with selector 23. Finally every
  * product and item is marked up and the whole list is emitted.
+ *
+ * A price range that cannot be read is logged and leaves the single price in place. It does not
+ * stop the rest of the screen from being filled.
  */
 package app.order;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import app.net.AppApiTransformer;
 import app.net.ExceptionConsumer;
@@ -31,6 +35,9 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 public final class ProductDetailConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    /** Log tag for faults in the product data that the screen can live with. */
+    private static final String TAG = "ProductDetailConsumer";
+
     public final int selector;
     public final ProductDetailViewModel viewModel;
 
@@ -99,15 +106,13 @@
                     // second value, which replaces it as the subject's latest value.
                     productDetailViewModel.priceText.onNext(PriceFormatter.instance.format(commonProductBean.getPrice(), 16));
                     if (commonProductBean.getPriceIntervalDesc() != null) {
-                        String priceIntervalDesc = commonProductBean.getPriceIntervalDesc();
-                        // The range is split on every "-", and only exactly two parts count. For
-                        // "99-199", both ends are formatted and joined as low-high, while "-5-10"
-                        // splits into three parts and keeps the single price. A part that is not a
-                        // number makes parseFloat throw NumberFormatException.
-                        List split = kotlin.text.StringsKt.split(priceIntervalDesc, new String[]{"-"}, false, 0);
-                        if (split.size() == 2) {
-                            SpannableStringBuilder format$default = PriceFormatter.instance.format(Float.parseFloat((String) split.get(0)), 16);
-                            SpannableStringBuilder format = PriceFormatter.instance.format(Float.parseFloat((String) split.get(1)), 16);
+                        // For "99-199", both ends are formatted and joined as low-high. Without a
+                        // usable range nothing more is emitted here, so the single price above
+                        // stays and the rest of the screen is still filled.
+                        float[] priceRange = readPriceRange(commonProductBean.getPriceIntervalDesc(), commonProductBean.getItemCode());
+                        if (priceRange != null) {
+                            SpannableStringBuilder format$default = PriceFormatter.instance.format(priceRange[0], 16);
+                            SpannableStringBuilder format = PriceFormatter.instance.format(priceRange[1], 16);
                             SpanUtils spanTextBuilder = new SpanUtils();
                             spanTextBuilder.append(format$default);
                             spanTextBuilder.append("-");
@@ -228,4 +233,45 @@
                 return;
         }
     }
+
+    /**
+     * Reads a price range such as "99-199" and returns its two ends in the order written, or null
+     * when the text gives no usable range.
+     *
+     * The text is split on every "-", and only exactly two parts count as a range. Anything else,
+     * such as "99" or "-5-10", is passed over quietly. Two parts that are not both finite numbers
+     * are a fault in the product data, which is logged with the item code.
+     */
+    private static float[] readPriceRange(String priceIntervalDesc, String itemCode) {
+        List split = kotlin.text.StringsKt.split(priceIntervalDesc, new String[]{"-"}, false, 0);
+        if (split.size() != 2) {
+            return null;
+        }
+        try {
+            float first = readPrice((String) split.get(0), "first");
+            float second = readPrice((String) split.get(1), "second");
+            return new float[]{first, second};
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring price range \"" + priceIntervalDesc + "\" of item " + itemCode + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses one part of a price range. The NumberFormatException thrown for an unreadable part
+     * names its position and its text. NaN and infinite values, which parseFloat lets through, are
+     * rejected in the same way.
+     */
+    private static float readPrice(String text, String position) {
+        float price;
+        try {
+            price = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(position + " part \"" + text + "\" is not a number");
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new NumberFormatException(position + " part \"" + text + "\" is not a finite number");
+        }
+        return price;
+    }
 }
